When the system recreates the post-login conditions screen, for example after a rotation, the user is sent back to the first condition and must repeat steps already completed. The sequence should continue from the first unfinished condition instead, while a fresh launch still begins at the start.

The conditions list drives the sequence, and onCreate fills it from loadPostLoginConditions, which resets every status to NOT_HANDLED. It does this without looking at savedInstanceState beyond passing it to super, so a recreated activity cannot be told apart from a new one. With EMAIL already HANDLED and PIN still open, a recreation gives two NOT_HANDLED entries and handleNextCondition goes back to EMAIL. Whether the manifest absorbs rotation for this screen still has to be checked, but the system can also destroy a background activity and rebuild it later.

I want to write the types of the HANDLED entries into the instance state and apply them right after the list is loaded. For the same example the bundle then holds only the name EMAIL, that entry becomes HANDLED again, and PIN comes next. Dropping the reset is not a good alternative: the helper probably hands out shared objects, so a genuinely new flow could inherit old statuses. Instance state belongs to one activity record, which is the lifetime I need. The MFA controller starts this activity with a plain intent, so that path has a null bundle and still begins at the first entry.

Restoring has to call setStatus directly. Going through updateConditionStatus would start the next step for each HANDLED type while the list is only partly restored, and could show or finish things too early. I match by type name rather than by position, so a list that comes back in another order or with an extra entry still lines up; a saved type that is no longer in the list is simply ignored. Only completion is kept, so any other status returns as NOT_HANDLED and its screen is shown again.

A test should recreate the activity with EMAIL handled and PIN open and expect PIN, then launch it with no saved state and expect EMAIL. A recreation with nothing handled should also begin at the first entry.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a list of post-login conditions one at a time, showing a screen for each,
  * and opens the account detail screen once every condition is HANDLED. onCreate loads the list
- * with every status reset to NOT_HANDLED. handleNextCondition then picks the first entry not yet
+ * with every status reset to NOT_HANDLED, and when the activity is recreated it marks the entries
+ * saved by onSaveInstanceState as HANDLED again. handleNextCondition then picks the first entry not yet
  * HANDLED, and handleCondition maps its type to a fragment attached in profile_status_layout_root.
  * The updateConditionStatus listener callback records a status, and a HANDLED status starts the
  * next step. The `conditions` list is therefore the shared state that drives the whole sequence.
@@ -273,6 +274,17 @@
         updateLogoutVisibility(View.VISIBLE);
         // The list must be loaded before handleNextCondition, because that method reads it.
         conditions = loadPostLoginConditions();
+        // A recreated activity continues where it was. The status is set directly, because
+        // updateConditionStatus would start the next step for each restored entry.
+        final List<String> handledTypes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("HANDLED_CONDITION_TYPES");
+        if (handledTypes != null) {
+            for (final PostLoginCondition condition : conditions) {
+                if (handledTypes.contains(condition.getType().name())) {
+                    condition.setStatus(HANDLED);
+                }
+            }
+        }
         handleNextCondition();
     }
 
@@ -288,6 +300,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> handledTypes = new ArrayList<String>();
+        for (final PostLoginCondition condition : conditions) {
+            if (condition.getStatus() == HANDLED) {
+                handledTypes.add(condition.getType().name());
+            }
+        }
+        outState.putStringArrayList("HANDLED_CONDITION_TYPES", handledTypes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches whatever condition fragment is in the container after the base teardown.
